The headset auto-check reads the 90 00 status word from the very end of the raw probe reply. Replies can end in a two-byte length plus the 0x88 0x81 marker, even when nothing more is pending. A device that answers correctly at 14700 is then judged as failed and dropped to 3675, or rejected entirely. The check should judge the reply's actual payload.

In autoCheck4, both probes send F0 C3 00 00 00 through DovilaApi.transCommand and test whether the last two bytes of the returned data are 90 00. The transCommand in this class treats a reply whose last two bytes are 0x88 0x81 as framed. The two bytes before the marker are a big-endian length. A length of zero is the ordinary, unsplit case, and a nonzero length means more parts follow. The probe bypasses that handling, so any framed reply ends in 88 81 and can never pass the status test.

Take a raw reply of 90 00 00 00 88 81. Today resLen is 6 and res[5] is 0x81, so the 14700 attempt fails. The code switches to 3675, runs autoConfig for that mode and probes again. If the device only speaks at the high rate, the whole check returns RESULT_FAILED, and HeadsetCheckTask turns that into a failed plug-in. With the probe routed through this class's transCommand, the same reply is recognised as framed with length 0. Two payload bytes are copied and 2 is returned, with res[0..1] = 90 00, so the check succeeds at 14700. A split reply is joined through the F0 80 00 00 len follow-ups before the status word is read, instead of being judged on its first fragment.

I could copy the marker-stripping test into autoCheck4. That would be a second copy of framing logic that already exists and would still not join multi-part replies. Calling transCommand directly reuses the one place that understands the framing. Its preconditions hold here: the probe is exactly 5 bytes, the buffer is 260 bytes (at least 250), and cmdLen equals cmd.length. Its negative error codes, and the zero or negative values passed through from DovilaApi, fail the existing resLen >= 2 condition. Failures therefore still fall through to the low-speed attempt or to RESULT_FAILED, as they do now. I leave sendCheckCommand alone because it takes buffers from callers that may be shorter than transCommand accepts. Its comment only claims the same status-word test, and that stays true.

One edge case: if a joined reply fills the whole 260-byte buffer, transCommand returns 260. The status word is then read from truncated data and will usually fail, which is no worse than today. Unframed replies such as plain 90 00 or 6A 82 behave exactly as before, because transCommand copies them through unchanged. The follow-up requests are sent after setTimeOut(1000), so they use the same timeout as the probe. The comment above the first probe states the raw-read behaviour and has to be rewritten to match.

A test with a stubbed DovilaApi should pin down four cases. A reply of 90 00 00 00 88 81 at 14700 must give RESULT_SUCCESS with currentBaudrate at BAUDRATE_14700 and no switch to 3675. A plain 90 00 must still pass. A reply ending in 6A 82 must still fall through to the 3675 probe. And a two-part reply whose joined payload ends in 90 00 must pass.

@@ -280,12 +280,13 @@
         }
         autoConfig(BAUDRATE_14700, context);
         DovilaApi.setTimeOut(1000);
-        // This calls DovilaApi directly, not this class's transCommand, so a multi-part tail is
-        // not joined; the status word is read from the raw end of the reply.
-        int resLen = DovilaApi.transCommand(cmd, cmd.length, res);
-
-        // For example, resLen = 2 with res[0..1] = 90 00 passes; a reply that ends in 6A 82 falls
-        // through to the low-speed attempt.
+        // The probe goes through this class's transCommand, so a length and 0x88 0x81 trailer is
+        // stripped and any further parts are joined before the status word is read. A raw reply
+        // of 90 00 00 00 88 81 therefore comes back as the two bytes 90 00.
+        int resLen = transCommand(cmd, cmd.length, res);
+
+        // For example, resLen = 2 with res[0..1] = 90 00 passes; a reply that ends in 6A 82, or a
+        // negative error code from transCommand, falls through to the low-speed attempt.
         if (resLen >= 2 && res[resLen - 1] == 0x00 && res[resLen - 2] == (byte) 0x90) {
             DovilaLog.debug(TAG, "autoCheck() success. Current baudrate = 14700.");
             autoCheckPassed = true;
@@ -300,7 +301,8 @@
             }
             autoConfig(BAUDRATE_3675, context);
             DovilaApi.setTimeOut(1000);
-            int resLenDown = DovilaApi.transCommand(cmd, cmd.length, res);
+            // Same framing-aware read as the high-speed attempt.
+            int resLenDown = transCommand(cmd, cmd.length, res);
             if (resLenDown >= 2 && res[resLenDown - 1] == 0x00
                             && res[resLenDown - 2] == (byte) 0x90) {
                 DovilaLog.debug(TAG, "autoCheck() success. Current baudrate = 3675.");
